If yes is tapped in the disconnect dialog before the service binding is ready, the profile is marked disconnected and the screen closes, but the VPN is never told to stop. The app can then show a disconnected profile while the tunnel keeps running. While this screen stays in front, a confirmed disconnect should reach the service once it is bound, and only then should the screen close.

The yes branch in onClick marks the profile as disconnected and then calls stopVPN only if mService is already set. Otherwise it skips the call and falls through to finish(). The comment in onServiceConnected admits this: binding completes asynchronously, and an early yes only changes the profile. Finishing also leads to onPause, which unbinds, so the activity gives up the connection that it needs for the stop request. The user has confirmed a disconnect, yet the service has probably never heard about it. The notification's disconnect PendingIntent opens this activity directly, so a quick yes soon after launch is a realistic path.

The fix is to remember the answer instead of dropping it. A boolean, mDisconnectPending, is set when yes arrives while mService is null, and onClick returns without finishing. When onServiceConnected delivers the binder, it checks the flag, clears it, asks the service to stop and finishes the activity. I considered disabling the yes button until the binding is live, but that makes the user wait and tap again for something that the activity can complete by itself. Sending a separate stop command to the service would need a contract that I would have to check there, whereas stopVPN is already the call in use here.

Both paths need the same stopVPN call with the same RemoteException handling, so I move it into a small private function, stopVpnService. A remote failure is still logged through VpnStatus, and finish() still follows. The flag needs no locking, because dialog clicks and ServiceConnection callbacks both arrive on the main thread. The profile is still marked at the moment of the tap, before any stop request.

Leaving the screen while the request is waiting needs a decision. onPause unbinds, so I clear the flag there too. If it survived, a later return to the activity could disconnect without a fresh answer, possibly after the user has started another connection. The cost is that a yes interrupted by a pause is still not delivered, which is why the promise only holds while the screen stays in front. If the binding never completes, the activity now stays open until the user leaves it, whereas today it closes as if the disconnect had worked. The comment above finish() also has to change, since that line no longer runs after every button.

Take yes tapped with mService null. Today the profile is marked, stopVPN is not called and the activity finishes. With the change, the profile is marked, the activity waits, and the later onServiceConnected leads to stopVPN(false) and then finish(). With mService already set, both versions mark the profile, call stopVPN(false) and finish at once. A test should pin down both orders, check that stopVPN is called exactly once in each, and check that a pause between the tap and the connection leaves no request pending. It should also confirm that connecting without any tap neither stops the VPN nor closes the activity.

@@ -27,11 +27,19 @@
 
     private var mService: IOpenVPNServiceInternal? = null
 
+    // True while a confirmed disconnect is waiting for the service binding to complete.
+    private var mDisconnectPending = false
+
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // Binding completes asynchronously after bindService. If yes is tapped before this
-            // runs, only the profile is marked disconnected and stopVPN is not called.
+            // Binding completes asynchronously after bindService. If yes was tapped before this
+            // runs, the disconnect it asked for is completed here.
             mService = IOpenVPNServiceInternal.Stub.asInterface(service)
+            if (mDisconnectPending) {
+                mDisconnectPending = false
+                stopVpnService()
+                finish()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -60,6 +68,9 @@
         // This pairs with the bindService call in onResume. The connection is released whenever
         // the activity leaves the foreground.
         unbindService(mConnection)
+        // A waiting disconnect is dropped with the binding, so returning here never disconnects
+        // without a new answer.
+        mDisconnectPending = false
     }
 
     private fun showDisconnectDialog() {
@@ -89,20 +100,29 @@
 
             DialogInterface.BUTTON_POSITIVE -> {
                 ProfileManager.setConntectedVpnProfileDisconnected(this)
-                if (mService != null) {
-                    try {
-                        mService!!.stopVPN(false)
-                    } catch (e: RemoteException) {
-                        // A remote failure is only logged. Control still falls through to finish.
-                        VpnStatus.logException(e)
-                    }
+                if (mService == null) {
+                    // Finishing now would unbind before the service could be asked to stop.
+                    // onServiceConnected stops the VPN and finishes instead.
+                    mDisconnectPending = true
+                    return
                 }
+                stopVpnService()
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {}
         }
-        // This runs after every button, including no, so the activity never outlives its dialog.
+        // This runs after every button, including no. Only a yes that still waits for the
+        // service keeps the activity open after its dialog.
         finish()
+    }
+
+    private fun stopVpnService() {
+        try {
+            mService?.stopVPN(false)
+        } catch (e: RemoteException) {
+            // A remote failure is only logged. The callers still go on to finish.
+            VpnStatus.logException(e)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
